When a text field's selection is extended at its far end, the scroll modifier is given that end only on the run in which it moved. Any later run with the same selection gives it the minimum end instead, so after going from (3, 5) to (3, 8) the target drops from 8 back to 3 although the user did nothing. The target should stay with the end that moved last for as long as the selection is unchanged. The minimum end should remain the answer only where no move has been seen yet, and results for selections that do change should stay as they are.

The offset handed to the scroll modifier is worked out by comparing the current selection with scroller.e, the selection of the previous run. If the high half differs, the start has moved and cursor is the start. If only the low half differs, cursor is the end. If neither differs, cursor comes from W0.N_2.f(selection), which the comment there calls the minimum end. Right after that, scroller.e is overwritten with the current selection.

The third case is the trouble. It treats "nothing moved since the last run" as if it meant "nobody knows which end matters". A run can happen for reasons unrelated to the selection, such as a change in orientation, which is read from scroller.f just above. On such a run scroller.e already equals the selection, because the previous run stored it, so the knowledge of which end moved is lost after exactly one run.

With values: scroller.e holds (3, 5) and the selection becomes (3, 8). Under the present lines the start is 3 in both, so the low halves are compared, 8 differs from 5, and cursor is 8. scroller.e becomes (3, 8). A second run with (3, 8) finds both halves equal and asks W0.N_2.f, which gives 3. The modifier is told to follow 8 and then 3, with no input from the user in between. In a field long enough to scroll, that probably pulls the view away from the end being dragged.

It is not limited to the low half. Take a reversed selection going from (8, 3) to (9, 3). The start moves, so cursor is 9, and the next run with the same selection drops to 3, the smaller of the two. A start that moves while it is also the smaller end, such as (3, 5) to (2, 5), gives 2 on both runs, so that case hides the problem.

What is missing is one small piece of memory: which end moved last. I want it updated only when a half really differs and consulted on every run. With that, the first run of the example records the end and returns 8, and the second run records nothing new and returns 8 again. The reversed example gives 9 both times. The minimum end is left for the case in which no move has been recorded at all.

The question is where that memory lives. A plain field on w_2 looks easiest, but the text value i is a final field, so a new selection probably arrives with a new w_2, and anything noted on the old instance would go with it. The scroller outlives that and already carries e, so a second field on Q0_2 would be natural, but that widens a type other code probably shares for something only this method needs.

The composer already solves this for another object: just before scroller is fetched, a remembered value is stored with composer.h0 and then used as layoutProvider. I use the same mechanism for a small private holder, FollowedEnd. It is looked up with composer.h, composer.M and the V.j_2.a sentinel, so it survives from run to run without any change to a type outside this class.

I key the holder on the scroller. The record "the end moved last" only makes sense together with the scroller.e it was derived from, so if a different scroller turns up, the old record should not be applied to it. composer.h(scroller) reporting a change therefore leads to a fresh FollowedEnd with nothing recorded, and the comparison against the new scroller.e decides as it does today. The lookup sits directly after scroller is fetched and under no condition of its own, so it falls in the same place among the composer's stored values on every run that builds the node.

The holder stores which end it is, not the offset. Storing 8 would also repair the simple example, but then a number from an earlier selection could be returned if scroller.e were ever brought in line with a new selection from elsewhere. By keeping START or END and reading the offset from the selection passed in, the result is always one of the ends of the current selection.

For selections that change, the order of the checks has to stay. The start is compared first, so when both ends move at once, for example from (3, 5) to (0, 10), the start still wins and cursor is 0. The difference is that a later run with (0, 10) now returns 0 because the start is recorded, where before it returned 0 because that is the minimum. A collapsed caret going from (4, 4) to (7, 7) records the start and yields 7 on every run, which matches the present result since both ends are equal.

The write to scroller.e keeps its place after the comparison, and its comment stays right: storing the selection first would make both halves match, and now no move would ever be recorded either. Changing the holder during the run is in the same spirit as that write, so I am not bringing in a new kind of side effect. If the composer drops its stored values while the scroller lives on, the next run with an unchanged selection falls back to the minimum end, which is exactly today's answer.

Two comments would become misleading. The header says the modifier gets the end that moved since the last run, which is no longer the whole story once an unchanged selection reuses the recorded end. The note on h describes e correctly but should say that the moved end is kept separately, so nobody goes looking for it in the scroller. The comment above the cursor computation carries examples, and I want one of them to show the repeated run, since that is the behaviour someone could easily simplify away.

A test should drive several runs through the same composer and scroller and look at the offset that reaches the scroll modifier. The sequence (3, 5), (3, 8), (3, 8) must end in 8 and 8, and (8, 3), (9, 3), (9, 3) must end in 9 and 9. It should also pin that a first run whose selection equals scroller.e, say both (3, 5), still gives 3, that both ends moving still gives the start, and that swapping in another scroller whose e equals the selection goes back to the minimum end.

@@ -2,9 +2,10 @@
  * Builds one node for the captured text value i on each run. The width comes from state.g, a
  * line-limit modifier is added when the limits differ from the defaults, and the scroll modifier
  * is chosen by the orientation held in scroller. That scroll modifier is given the selection end
- * that moved since the last run, found by comparing against scroller.e, which this method both
- * reads and overwrites. The modifier chain and the requester o go to l3_2.a, together with content
- * built from an x_2 of kind 0 that receives the captures it needs, maxLines among them.
+ * that moved last. A move is found by comparing against scroller.e, which this method both reads
+ * and overwrites; while the selection stays as it was, the end recorded in a FollowedEnd kept by
+ * the composer is used again. The modifier chain and the requester o go to l3_2.a, together with
+ * content built from an x_2 of kind 0 that receives the captures it needs, maxLines among them.
  */
 package C;
 
@@ -21,7 +22,8 @@
     public final int g;
     /**
      * Its e field holds the selection from the previous run, and invoke reads and then replaces
-     * it.
+     * it. Which end moved last is not kept here but in the FollowedEnd remembered for this
+     * scroller.
      */
     public final Q0_2 h;
     public final b1.w_2 i;
@@ -36,6 +38,41 @@
     public final Function1 r;
     public final b1.q_2 s;
     public final i1.c_2 t;
+
+    /**
+     * Records which end of the selection moved last, so that a run with an unchanged selection
+     * keeps following that end. Only the end is stored, never its offset: the offset is always
+     * read from the selection passed in.
+     */
+    private static final class FollowedEnd {
+        private static final int NONE = 0;
+        private static final int START = 1;
+        private static final int END = 2;
+
+        private int last = NONE;
+
+        /**
+         * Both selections are packed with the start in the high half and the end in the low half.
+         * The start is compared first, so it wins when both ends have moved. Returns the offset
+         * to follow, which is the minimum end as long as no move has been recorded.
+         */
+        int follow(long previous, long selection) {
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xffffffffL);
+            if (start != (int) (previous >> 32)) {
+                last = START;
+            } else if (end != (int) (previous & 0xffffffffL)) {
+                last = END;
+            }
+            if (last == START) {
+                return start;
+            }
+            if (last == END) {
+                return end;
+            }
+            return W0.N_2.f(selection);
+        }
+    }
 
     public w_2(k0_2 state, W0.O style, int minLines, int maxLines, Q0_2 scroller, b1.w_2 value,
             J0.C_2 transformation, l0.o_2 firstModifier, l0.o_2 secondModifier, l0.o_2 thirdModifier,
@@ -91,19 +128,16 @@
             }
             Function0 layoutProvider = (Function0) remembered;
             Q0_2 scroller = this.h;
+            // Looked up on every run that builds the node, so the composer's stored values keep
+            // their order.
+            FollowedEnd followedEnd = rememberFollowedEnd(composer, scroller);
             r.Q0_2 orientation = (r.Q0_2) scroller.f.getValue();
             int collapsed = W0.N_2.c;
-            // Cursor follows whichever end of the selection moved; otherwise the minimum end.
-            int cursor = (int) (selection >> 32);
-            long previousSelection = scroller.e;
-            // Example: previous (3, 5) and new (3, 8) keep the start, so cursor is 8; new (2, 5)
-            // gives 2 from the high half; (3, 5) again falls through to W0.N_2.f.
-            if (cursor == (int) (previousSelection >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previousSelection & 0xffffffffL)) {
-                    cursor = W0.N_2.f(selection);
-                }
-            }
+            // Cursor follows whichever end of the selection moved last, also on later runs with the
+            // same selection; the minimum end is used only while no move is recorded.
+            // Example: previous (3, 5) and new (3, 8) keep the start, so cursor is 8, and another
+            // run with (3, 8) gives 8 again; new (2, 5) gives 2 from the high half.
+            int cursor = followedEnd.follow(scroller.e, selection);
             // This is written only after the comparison, so the next run compares against this
             // selection; storing it first would make both halves always match.
             scroller.e = selection;
@@ -130,4 +164,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FollowedEnd the composer holds for this scroller. The first run and a run with a
+     * different scroller get a new one, since a recorded move only fits the scroller.e it was
+     * found against.
+     */
+    private static FollowedEnd rememberFollowedEnd(V.H_2 composer, Q0_2 scroller) {
+        boolean scrollerChanged = composer.h(scroller);
+        Object remembered = composer.M();
+        if (scrollerChanged || remembered == V.j_2.a) {
+            remembered = new FollowedEnd();
+            composer.h0(remembered);
+        }
+        return (FollowedEnd) remembered;
+    }
 }
